In TeacherDetailPayloadSerializer, decoding states an element's position up to four times per case: the case label, the argument of the read, the slot of the child serializer, and a hand-computed power of two for the presence mask. Encoding repeats the same three-line "write unless default" check for every string and list. One wrong number in any copy would silently misread or drop a field. State the position once per element in each direction, and keep the default checks for strings and lists in one place each. Payloads read and written must stay exactly as they are.

The decoder is a loop around a switch on the index that input.x returns. Inside each case the position is spelled again and again. Case 7 says 7 in its label, 7 in the input.w call, 7 in lazyArr[7], and then 128 in the mask. Those four numbers have to agree, and nothing in the code ties them together except the care of whoever typed them.

The mask is the worst of them, because it is not even written in the same form as the index. Reading 4096 next to case 12 and being sure it is right takes a moment of arithmetic. If one were wrong, the value would still be read into its local, but the wrong bit would go to the TeacherDetail constructor, which probably uses the mask to decide which fields take their defaults. The field would then seem to vanish with no exception anywhere.

The encoder has the same weakness in another shape. Every string element is a three-line block that asks output.x, compares through qd.j_2.a and calls output.v, and each block names its value twice. A copied block in which only one of the two names is changed still compiles, and it would decide whether to write one field by looking at another. The three lists repeat the pattern with output.r and a child serializer lookup.

The lists are not even uniform among themselves. The first one keeps the result of output.x in encodeDefaults, while the other two ask again inside their conditions. It makes no difference to the outcome, but a reader has to stop and work that out, and there is a comment whose only job is to explain it.

For decoding, I let the case label be the only statement of the position. Inside a case, index already holds that number, so the reads can take index directly, and the mask can be set once after the switch as 1 << index. The comment above seenFields already describes bit 1<<i as the marker for element i, so the code ends up saying what that comment says.

Setting the bit in one shared spot means the end marker must not get there. In Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 sets bit 31 and would hand a bogus mask to the constructor. That is why I move the -1 test into the loop condition: index is read before the loop, the loop runs while it is not -1, and the next index is fetched at the bottom. The reading flag then has nothing left to do and goes away.

The default branch needs the same attention. It calls i6.d_2.f(index) and returns null, so it never reaches the shared mask line either. Every path that does reach it comes from cases 0 to 14, after the read has come back normally, which is also the moment at which each case sets its bit today.

Take a payload that yields index 0, then 1, then -1. Today case 0 sets 1 and case 1 sets 2, so seenFields ends as 3, and the third call to input.x stops the loop. With the new loop, 1 << 0 and 1 << 1 give the same 3, and input.x is again called three times before input.d. At the far end, index 14 gives 1 << 14, which is 16384, the literal case 14 uses now.

For the lists I want one small read method, because the cast, the child serializer lookup and the call to input.w are identical in all three cases apart from the position and the local. It still takes the list read so far and hands it on as the last argument, so a repeated index behaves as it does today. The note about that belongs beside the call, so it moves there.

For encoding, one method covers strings and one covers lists. The string method takes the default as a parameter instead of assuming a common one, because the name is compared with its own literal and the others are not. Keeping the default in the call makes that exception visible. The list method compares with bd.u_2.a, as all three lists do now, and looks up its serializer from the index it is given.

Two encode examples with output.x returning false: a classList that qd.j_2.a finds equal to bd.u_2.a is skipped today and is skipped by the list method, while a name of "Teacher A" differs from its literal and produces output.v with position 1 in both versions. If output.x returns true, both are written regardless of value. The number of calls to output.x is also unchanged, one per element, including the first list.

I considered named constants for the fifteen positions. They would make the case labels more readable, but they would not remove the repetition: each case would still carry the same name several times plus a mask, and a wrong constant is as easy to paste as a wrong number. I also leave id and playUrl with their own checks in the encoder. Each is the only one of its kind, with output.m and output.q, so a method for either would have a single caller.

One ordering detail does shift. The decoder fetches TeacherDetail.childSerializers up front today, and afterwards it is touched only when a list element arrives. That could matter only if initialising TeacherDetail had side effects that depend on when it happens, which is unlikely but worth a look. In the encoder the argument is already a TeacherDetail, so nothing moves there.

A test should pin the presence mask and the element order, since those are what this rewrite could break. I would decode a payload with all fifteen elements, one with only index 14, and an empty one, checking that absent fields get the same values as before. On the encoding side I would write an object whose fields all differ from their defaults and one whose fields all equal them, with output.x both true and false, and compare the calls in order.

@@ -5,7 +5,8 @@
  * values and a presence mask, then passes both to the TeacherDetail constructor. Encoding reads
  * the object's fields and writes each element when output.x reports true or when the value differs
  * from the value it is compared against. The three list elements, 5 to 7, take their serializers
- * from TeacherDetail.childSerializers.
+ * from TeacherDetail.childSerializers. Lists are read and written through readList and writeList,
+ * and strings are written through writeString.
  */
 package app.course;
 
@@ -49,9 +50,6 @@
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDescriptor = descriptor;
         ne.a_2 input = decoder.o(serialDescriptor);
-        // Only slots 5, 6 and 7 of this lazy array are used, for the three lists, and getValue is
-        // called at each use.
-        kotlin.Lazy[] lazyArr = TeacherDetail.childSerializers;
         String name = null;
         String image = null;
         String bigImage = null;
@@ -66,81 +64,60 @@
         String xhsQrcode = null;
         String bilibiliQrcode = null;
         pe.m_2 playUrl = null;
-        boolean reading = true;
         int id = 0;
         // Bit 1<<i marks element i as read; for a payload holding only id and name, seenFields
         // ends as 3.
         int seenFields = 0;
-        while (reading) {
-            int index = input.x(serialDescriptor);
+        int index = input.x(serialDescriptor);
+        // Index -1 ends the loop; input.d is then called once before the object is built.
+        while (index != -1) {
             switch (index) {
-                // Index -1 ends the loop; input.d is then called once before the object is built.
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = input.h(serialDescriptor, 0);
-                    seenFields |= 1;
+                    id = input.h(serialDescriptor, index);
                     break;
                 case 1:
-                    name = input.q(serialDescriptor, 1);
-                    seenFields |= 2;
+                    name = input.q(serialDescriptor, index);
                     break;
                 case 2:
-                    image = input.q(serialDescriptor, 2);
-                    seenFields |= 4;
+                    image = input.q(serialDescriptor, index);
                     break;
                 case 3:
-                    bigImage = input.q(serialDescriptor, 3);
-                    seenFields |= 8;
+                    bigImage = input.q(serialDescriptor, index);
                     break;
                 case 4:
-                    remark = input.q(serialDescriptor, 4);
-                    seenFields |= 16;
+                    remark = input.q(serialDescriptor, index);
                     break;
                 case 5:
-                    // The list read so far is passed back into input.w, so a repeated index
-                    // receives the earlier value as its last argument.
-                    classList = (List) input.w(serialDescriptor, 5, (ke.a_2) lazyArr[5].getValue(), classList);
-                    seenFields |= 32;
+                    classList = readList(input, index, classList);
                     break;
                 case 6:
-                    classItemList = (List) input.w(serialDescriptor, 6, (ke.a_2) lazyArr[6].getValue(), classItemList);
-                    seenFields |= 64;
+                    classItemList = readList(input, index, classItemList);
                     break;
                 case 7:
-                    teacherRandList = (List) input.w(serialDescriptor, 7, (ke.a_2) lazyArr[7].getValue(), teacherRandList);
-                    seenFields |= 128;
+                    teacherRandList = readList(input, index, teacherRandList);
                     break;
                 case 8:
-                    courseUrl = input.q(serialDescriptor, 8);
-                    seenFields |= 256;
+                    courseUrl = input.q(serialDescriptor, index);
                     break;
                 case 9:
                     // Index 9 alone goes through input.z with pe.o_2.a instead of q or w, and
                     // playUrl stays null when the element is absent.
-                    playUrl = (pe.m_2) input.z(serialDescriptor, 9, pe.o_2.a, playUrl);
-                    seenFields |= 512;
+                    playUrl = (pe.m_2) input.z(serialDescriptor, index, pe.o_2.a, playUrl);
                     break;
                 case 10:
-                    hlsUriToken = input.q(serialDescriptor, 10);
-                    seenFields |= 1024;
+                    hlsUriToken = input.q(serialDescriptor, index);
                     break;
                 case 11:
-                    douyinQrcode = input.q(serialDescriptor, 11);
-                    seenFields |= 2048;
+                    douyinQrcode = input.q(serialDescriptor, index);
                     break;
                 case 12:
-                    wbQrcode = input.q(serialDescriptor, 12);
-                    seenFields |= 4096;
+                    wbQrcode = input.q(serialDescriptor, index);
                     break;
                 case 13:
-                    xhsQrcode = input.q(serialDescriptor, 13);
-                    seenFields |= 8192;
+                    xhsQrcode = input.q(serialDescriptor, index);
                     break;
                 case 14:
-                    bilibiliQrcode = input.q(serialDescriptor, 14);
-                    seenFields |= 16384;
+                    bilibiliQrcode = input.q(serialDescriptor, index);
                     break;
                 // An index outside 0 to 14 goes to i6.d_2.f, and decode returns null without
                 // building an object or calling input.d.
@@ -148,6 +125,9 @@
                     i6.d_2.f(index);
                     return null;
             }
+            // Only cases 0 to 14 get here, after their read has returned.
+            seenFields |= 1 << index;
+            index = input.x(serialDescriptor);
         }
         input.d(serialDescriptor);
         // playUrl is passed through pe.m_2.real, and the mask travels with the values into the
@@ -181,65 +161,60 @@
         int id = payload.id;
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDescriptor);
-        kotlin.Lazy[] lazyArr = TeacherDetail.childSerializers;
         // Elements equal to their defaults are skipped unless defaults are encoded
         if (output.x(serialDescriptor) || id != 0) {
             output.m(0, id, serialDescriptor);
         }
         // The name is compared against its own literal rather than the empty string, so only a
         // name different from that literal is written.
-        if (output.x(serialDescriptor) || !qd.j_2.a(name, "\u793a\u4f8b\u8bb2\u5e08")) {
-            output.v(serialDescriptor, 1, name);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(image, "")) {
-            output.v(serialDescriptor, 2, image);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(bigImage, "")) {
-            output.v(serialDescriptor, 3, bigImage);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(remark, "")) {
-            output.v(serialDescriptor, 4, remark);
-        }
-        // The flag is read once here for the first list, but every later condition calls output.x
-        // again.
-        boolean encodeDefaults = output.x(serialDescriptor);
-        bd.u_2 emptyList = bd.u_2.a;
-        // Lists are compared with bd.u_2.a and written through output.r with their child
-        // serializer, while strings go through output.v.
-        if (encodeDefaults || !qd.j_2.a(classList, emptyList)) {
-            output.r(serialDescriptor, 5, (ke.a_2) lazyArr[5].getValue(), classList);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(classItemList, emptyList)) {
-            output.r(serialDescriptor, 6, (ke.a_2) lazyArr[6].getValue(), classItemList);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(teacherRandList, emptyList)) {
-            output.r(serialDescriptor, 7, (ke.a_2) lazyArr[7].getValue(), teacherRandList);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(courseUrl, "")) {
-            output.v(serialDescriptor, 8, courseUrl);
-        }
+        writeString(output, 1, name, "\u793a\u4f8b\u8bb2\u5e08");
+        writeString(output, 2, image, "");
+        writeString(output, 3, bigImage, "");
+        writeString(output, 4, remark, "");
+        writeList(output, 5, classList);
+        writeList(output, 6, classItemList);
+        writeList(output, 7, teacherRandList);
+        writeString(output, 8, courseUrl, "");
         // Index 9 is written whenever playUrl is non-null, through output.q with pe.o_2.a,
         // mirroring the input.z read.
         if (output.x(serialDescriptor) || playUrl != null) {
             output.q(serialDescriptor, 9, pe.o_2.a, playUrl);
         }
-        if (output.x(serialDescriptor) || !qd.j_2.a(hlsUriToken, "")) {
-            output.v(serialDescriptor, 10, hlsUriToken);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(douyinQrcode, "")) {
-            output.v(serialDescriptor, 11, douyinQrcode);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(wbQrcode, "")) {
-            output.v(serialDescriptor, 12, wbQrcode);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(xhsQrcode, "")) {
-            output.v(serialDescriptor, 13, xhsQrcode);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(bilibiliQrcode, "")) {
-            output.v(serialDescriptor, 14, bilibiliQrcode);
-        }
+        writeString(output, 10, hlsUriToken, "");
+        writeString(output, 11, douyinQrcode, "");
+        writeString(output, 12, wbQrcode, "");
+        writeString(output, 13, xhsQrcode, "");
+        writeString(output, 14, bilibiliQrcode, "");
         // output.w closes the structure after all fifteen checks.
         output.w(serialDescriptor);
+    }
+
+    /**
+     * Reads the list element at index with its child serializer. The list read so far is passed
+     * back into input.w, so a repeated index receives the earlier value as its last argument.
+     */
+    private static List readList(ne.a_2 input, int index, List previous) {
+        return (List) input.w(descriptor, index, (ke.a_2) TeacherDetail.childSerializers[index].getValue(), previous);
+    }
+
+    /**
+     * Writes the string element at index through output.v when output.x reports true or when value
+     * differs from defaultValue, and skips it otherwise.
+     */
+    private static void writeString(kotlinx.serialization.json.internal.c_2 output, int index, String value, String defaultValue) {
+        if (output.x(descriptor) || !qd.j_2.a(value, defaultValue)) {
+            output.v(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes the list element at index through output.r with its child serializer when output.x
+     * reports true or when value differs from bd.u_2.a, and skips it otherwise.
+     */
+    private static void writeList(kotlinx.serialization.json.internal.c_2 output, int index, List value) {
+        if (output.x(descriptor) || !qd.j_2.a(value, bd.u_2.a)) {
+            output.r(descriptor, index, (ke.a_2) TeacherDetail.childSerializers[index].getValue(), value);
+        }
     }
 
     @Override
